The event sent when a customer picks a payment method carries the product details but never says which method was picked, although the caller already hands it over. Reports can therefore count selections but not compare methods. Please send the chosen method with the event as an extra parameter keyed `payment_method`, without stray surrounding whitespace, and treat a missing or blank method as not available. Existing parameters and the way the event is constructed must stay unchanged.

The class takes paymentMethod as a nullable string among its constructor properties, between the booking and the locale. The extra parameters, however, end with the booking type, and the map closes there with no entry for the method. So an event whose whole point is that a payment method was picked describes the product and stays silent about the pick. The value is already in hand; it just never reaches the payload.

A concrete case shows the gap. With paymentMethod set to "credit_card" and then to "bank_transfer", everything else equal, the two data class instances differ from each other, yet the last thing each map holds is the booking type and neither map says anything about the method. With the new entry, the first map ends with payment_method paired with what valueOrNotAvailable returns for "credit_card", and the second with what it returns for "bank_transfer". That helper presumably passes a real value through untouched, as it is used for the booking type right above.

I prefer a separate extra parameter to working the method into one of the event's labels. Reports probably already filter on those labels, and a label that varies with the method would split the existing counts. An additional key is purely additive: whoever ignores it sees the same event as before. The other keys come from AnalyticsParameter, and a constant there would be the natural home if several events needed this key. For now only this event needs it, so I keep the key private to the class, next to the small function that prepares the value. Before release it is worth checking that nothing else in the tracking layer already sends payment_method with another meaning.

The edge cases are null, blank and padded input. Null should go through valueOrNotAvailable like any other absent value, so absence looks the same across the event. A blank string carries no more information than null, and I don't want to depend on how that helper treats blanks, so I turn it into null first. For example, "   " trims to an empty string, fails the isNotEmpty check and arrives as null, while " bank_transfer " arrives as "bank_transfer". I deliberately stop there: changing case or replacing separators would make the reported value differ from the one the rest of the program uses, and would make it harder to match the two.

The constructor keeps its parameters, order and types, so BookingPaymentMethodsViewModel, which builds this event, needs no change. The helper and the key have to be usable while the arguments for the superclass constructor are being evaluated, when no instance members are available yet; a companion object satisfies that, and making it private keeps both names out of the package. The comment at the top describes what the event carries, so it has to mention the new entry, and the property deserves a short description of how its value is treated.

A test should pin down four inputs: a plain method, a padded one, a blank one and null, with the last two giving identical entries. It should also assert that the booking type and price entries are the same whichever method is passed, so that the addition stays an addition.

@@ -1,6 +1,8 @@
 /*
  * Builds the booking-funnel event sent when a payment method is picked, reading every product
- * parameter from the current activity booking at construction. Besides the category and trigger,
+ * parameter from the current activity booking at construction. The picked method follows them as
+ * the last extra parameter, under a key of its own, with surrounding whitespace removed; a missing
+ * or blank method is reported the way any other absent value is. Besides the category and trigger,
  * two positional labels fill TrackingEvent's fourth and fifth parameters, which compiles because
  * the three named arguments before them stand in their own positions. Dates pass through
  * arrivalDateString and then valueOrNotAvailable, and availability goes from availabilityStatus()
@@ -26,6 +28,10 @@
 internal data class PaymentMethodSelected(
     private val voucherId: String?,
     private val currentActivityBooking: CurrentActivityBooking?,
+    /**
+     * The picked method as the caller names it. It is sent with the event in that spelling, apart
+     * from surrounding whitespace; null and blank both mean that no method is known.
+     */
     private val paymentMethod: String?,
     private val locale: Locale,
     private val bookingType: BookingType?,
@@ -53,5 +59,23 @@
             valueOrNotAvailable((currentActivityBooking?.activityPrice?.formatCurrency(locale) ?: "0")),
         AnalyticsParameter.PRODUCT_BOOKING_TYPE.parameterName to
             valueOrNotAvailable(bookingType?.value),
+        PAYMENT_METHOD_PARAMETER to
+            valueOrNotAvailable(reportedPaymentMethod(paymentMethod)),
     ),
-)
+) {
+    /** Holds what the superclass constructor arguments need before an instance exists. */
+    private companion object {
+        /** Key of the picked method; it describes the selection rather than the product. */
+        const val PAYMENT_METHOD_PARAMETER = "payment_method"
+
+        /**
+         * Returns the method without surrounding whitespace, or null when nothing is left, so that
+         * a blank method is reported exactly like a missing one. Case and separators are kept, so
+         * the reported value can still be matched with the one used elsewhere.
+         */
+        fun reportedPaymentMethod(paymentMethod: String?): String? =
+            paymentMethod
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+}
